The splash tests check too little of what the launcher does. launch hands back whatever started intent comes first. It never notices when no screen or a second screen was opened. Several launches never check which screen followed. The detached version-check case in storedTokenOpensMain asserts nothing. Some paths are not covered at all: re-copying the pages after the preferences are cleared, not fetching a package whose version is already stored, and an asset update when a token is stored. The suite should pin these down so regressions in the launcher's routing and update handling fail loudly.

Today launch builds SplashActivity and waits for isFinishing. It then returns getNextStartedActivity from the application shadow. That method returns null when nothing was started, and it leaves any further intents in the queue. So a splash that finished without opening anything would hand back null. The first caller to touch getComponent would then fail with a NullPointerException instead of a readable message. A splash that opened two screens, say LoginActivity and then MainActivity, would pass every current assertion, because only the first intent is ever looked at. Routing is the splash's main job, so this is the weakest spot in the suite.

I want launch itself to enforce the contract. It should require exactly one started screen, so every test gains that check for free. After taking the next intent, it asserts that the intent is not null, with a message saying the splash opened no screen. It then peeks at the queue and asserts it is empty, with a message saying more than one screen was opened. Peeking rather than taking keeps the queue intact, so the failure message reflects the state the splash left.

I could check this separately in each test instead. But most tests call launch, and some call it twice, so the check belongs in the helper. The class comment describes launch, so it has to say that launch now fails unless exactly one screen was opened.

Many assertions compare the class name of the started screen. I add a small helper that launches and returns that name, so each assertion reads as a single comparison. Reading a page as UTF-8 text also happens several times once the new checks exist, so that gets a static helper too. It throws IOException, which needs an import. The update package's home-page text is compared in two tests, so I keep it as one constant next to the fields rather than repeating the literal.

In firstStartCopiesAssetsThenChecksAndOpensLogin, the second launch deletes the page, relaunches and asserts only that the page stays gone. It never checks where the splash went. With no token it should still open LoginActivity, and I assert that. The test's comment says empty preferences trigger the copy. The natural counterpart is that clearing the preferences makes the next start a first start again. After prefs.edit().clear().commit() and another launch, the page must be a file again. AppVersion must read 679 and AssetsVersion "72f7e87", the same values the first launch stored. This covers the first-start decision from both sides, which the present test does only halfway.

In storedTokenOpensMain, the second half builds a VersionCheckTask with null and calls onProgressUpdate(50) and onPostExecute(null). It then idles the main looper for a second and asserts nothing. The comment says the screen is gone. The observable promise is that a check finishing after its screen has gone opens nothing. After the idle, getNextStartedActivity must be null. The earlier launch in this test already consumed its intent, and the new launch helper guarantees nothing else was queued. So a non-null result here can only come from the detached task. I also switch the first assertion to the new helper; it still expects MainActivity.

forcedAssetsPackageIsDownloadedAndUnzipped has three gaps. First, it never checks the screen after the update. The splash should still move on to LoginActivity, since no token is stored, and an update that left the user stuck would go unnoticed. Second, nothing shows that a package whose version is already stored is left alone. After the first update the backend still lists "9a9a9a9" and the preferences hold "9a9a9a9". I overwrite Index.js with "// local\n" and launch again. The file must still read "// local\n", AssetsVersion must stay "9a9a9a9", and the screen must be LoginActivity. If the splash refetched the package, the file would hold the update text again. The pages are not recopied either, because AppVersion is already stored, which is exactly what the first test relies on.

Third, the failure path checks only the stored version. The planted archive is built from stubs/data/update, the same content as the served package. If it were wrongly unzipped, Index.js would switch from "// local\n" back to the update text, so asserting that Index.js still reads "// local\n" pins the real harm the comment worries about. I also assert that the failed download still leads to LoginActivity. The original test already relied on launch returning after isFinishing on that path, so asserting the screen only makes that visible.

Concretely, with entry 1 set to Version "8b8b8b8" and Link "/none.zip", the current test passes on AssetsVersion "9a9a9a9" alone. Under the new lines it also requires Index.js to read "// local\n", exactly one started intent, and that intent to name LoginActivity. The planted archive and a double-started screen would both now fail.

One combination is uncovered: a forced asset package while a token is stored. The token test never touches the versions, and the asset test never stores a token. A new test stores token "t" and sets entry 1 to "9a9a9a9" with Force. It expects MainActivity, Index.js equal to the update text, and AssetsVersion "9a9a9a9". This guards against an update path that always falls back to the login screen.

In forcedShellUpdateOpensThePrompt the splash stays open, so that test does not use launch. After it takes the UpdateAppActivity intent, it should also assert that nothing else was queued. Otherwise the prompt could be paired with a stray LoginActivity and the test would not notice.

onlyForcedNewerAndroidVersionsAreTaken starts from empty preferences, so it is a first start. The first test shows a first start stores AppVersion 679. I assert that here as well, alongside the existing AssetsVersion check. Then a rebuilt version list cannot quietly stop the splash from recording its own version.

No existing assertion is loosened. Every old check stays, and the new ones sit in the helpers or after the existing lines. The only new imports are assertNotNull, assertNull and IOException. Everything else is already called in the file the same way: prefs.edit(), Files.write, peekNextStartedActivity and the backend's fluentPut.

@@ -3,14 +3,16 @@
  * it opens next and what it leaves on disk and in the "config" preferences. setUp saves the
  * backend's version list as JSON, and tearDown parses it back, so a test can edit entries in place
  * without affecting later tests. launch builds the activity, waits until it finishes and then
- * takes the next started intent from the application shadow. The shell-update test builds the
- * activity itself, because there the splash stays open and only a started activity can be waited
- * for.
+ * takes the next started intent from the application shadow, failing unless the splash opened
+ * exactly one screen. The shell-update test builds the activity itself, because there the splash
+ * stays open and only a started activity can be waited for.
  */
 package com.drarerex.organization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.drarerex.StartApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -47,6 +50,8 @@
      * JSON text of the backend's version list, taken before each test and parsed back in tearDown.
      */
     String versions;
+    /** Text of the home page inside the stub's update package. */
+    static final String UPDATED_INDEX = "// 工作台（更新包）\n";
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +69,10 @@
         backend.versions = JSON.parseArray(versions);
     }
 
-    /** Starts the launcher and runs it until it finishes; answers the screen it opened. */
+    /**
+     * Starts the launcher and runs it until it finishes; answers the screen it opened. The splash
+     * must open exactly one screen, so a missing or a second started intent fails the test here.
+     */
     Intent launch() throws InterruptedException {
         // setup runs create, start and resume. The version check completes asynchronously, so the
         // finishing flag is polled instead of read once.
@@ -72,7 +80,22 @@
         Servers.waitFor(splash::isFinishing);
         // getNextStartedActivity removes the intent from the shadow's queue, so each call returns
         // one started screen.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash finished without opening a screen", next);
+        // peek leaves the queue as the splash left it, so a second screen is reported, not taken.
+        assertNull("the splash opened more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Starts the launcher like launch and answers the class name of the screen it opened. */
+    String launchScreen() throws InterruptedException {
+        return launch().getComponent().getClassName();
+    }
+
+    /** Reads a page as UTF-8 text. */
+    static String read(File page) throws IOException {
+        return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -88,21 +111,29 @@
 
         // a known version skips the copy
         page.delete();
-        launch();
+        assertEquals(LoginActivity.class.getName(), launchScreen());
         assertFalse(page.exists());
+
+        // cleared preferences make the next start a first start again, so the pages come back
+        prefs.edit().clear().commit();
+        assertEquals(LoginActivity.class.getName(), launchScreen());
+        assertTrue(page.isFile());
+        assertEquals(679, prefs.getInt("AppVersion", 0));
+        assertEquals("72f7e87", prefs.getString("AssetsVersion", ""));
     }
 
     @Test
     public void storedTokenOpensMain() throws Exception {
         prefs.edit().putString("token", "t").commit();
         // Any stored token sends the splash to MainActivity instead of LoginActivity.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-
-        // the screen is gone when the check reports and answers
+        assertEquals(MainActivity.class.getName(), launchScreen());
+
+        // the screen is gone when the check reports and answers, so nothing may be opened
         SplashActivity.VersionCheckTask task = new SplashActivity.VersionCheckTask(null);
         task.onProgressUpdate(50);
         task.onPostExecute(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -111,21 +142,42 @@
         // Force set makes the splash download it, unzip it over the pages and store the new
         // version.
         backend.versions.getJSONObject(1).fluentPut("Version", "9a9a9a9").fluentPut("Force", true);
-        launch();
+        // The update does not hold the splash back: once unzipped it still opens LoginActivity.
+        assertEquals(LoginActivity.class.getName(), launchScreen());
         File updated = new File(App.basePath + "/app/Home/Index.js");
-        assertEquals("// 工作台（更新包）\n", new String(Files.readAllBytes(updated.toPath()), StandardCharsets.UTF_8));
+        assertEquals(UPDATED_INDEX, read(updated));
         assertEquals("9a9a9a9", prefs.getString("AssetsVersion", ""));
         // The archive is removed once unzipped.
         assertFalse(new File(App.downloadPath + "/update.zip").exists());
+
+        // the version just stored is known, so the same package is not fetched and unzipped again
+        Files.write(updated.toPath(), "// local\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(LoginActivity.class.getName(), launchScreen());
+        assertEquals("// local\n", read(updated));
+        assertEquals("9a9a9a9", prefs.getString("AssetsVersion", ""));
 
         // a download answered with an error takes no archive, not even one left from before
         Files.write(new File(App.downloadPath + "/update.zip").toPath(), Backend.zip(new File("stubs/data/update")));
         // "/none.zip" is a link the stub answers with an error. The planted archive from the line
         // above must not be applied in its place.
         backend.versions.getJSONObject(1).fluentPut("Version", "8b8b8b8").fluentPut("Link", "/none.zip");
-        launch();
+        // A failed download still lets the splash move on to the login screen.
+        assertEquals(LoginActivity.class.getName(), launchScreen());
         // The stored version is unchanged from the earlier update, so neither the failed download
         // nor the planted archive was used.
+        assertEquals("9a9a9a9", prefs.getString("AssetsVersion", ""));
+        // The planted archive holds the update page; the local page shows it was not unzipped.
+        assertEquals("// local\n", read(updated));
+    }
+
+    @Test
+    public void forcedAssetsPackageWithStoredTokenOpensMain() throws Exception {
+        // A stored token still decides the screen after an asset update: the package is applied
+        // first and the splash then opens MainActivity.
+        prefs.edit().putString("token", "t").commit();
+        backend.versions.getJSONObject(1).fluentPut("Version", "9a9a9a9").fluentPut("Force", true);
+        assertEquals(MainActivity.class.getName(), launchScreen());
+        assertEquals(UPDATED_INDEX, read(new File(App.basePath + "/app/Home/Index.js")));
         assertEquals("9a9a9a9", prefs.getString("AssetsVersion", ""));
     }
 
@@ -138,6 +190,8 @@
         Servers.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UpdateAppActivity.class.getName(), next.getComponent().getClassName());
+        // The prompt is the only screen opened; the splash does not also route onwards.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
         UpdateAppActivity prompt = Robolectric.buildActivity(UpdateAppActivity.class, next).setup().get();
         // StartApp.texts gathers the prompt's shown text, and passing it as the assert message
@@ -158,7 +212,9 @@
                 + "{Platform: 1, Type: 1, Version: '5.2.0', Build: 700, Force: false, Link: '/app.apk'},"
                 + "{Platform: 1, Type: 2, Version: '72f7e87', Force: true, Link: '/update.zip'},"
                 + "{Platform: 1, Type: 2, Version: 'ffff', Force: false, Link: '/update.zip'}]");
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launchScreen());
         assertEquals("72f7e87", prefs.getString("AssetsVersion", ""));
+        // This is still a first start, so the splash records its own version as well.
+        assertEquals(679, prefs.getInt("AppVersion", 0));
     }
 }
